The expiry check assumes the part after the slash is a short year such as 27 and always adds the thousands of the current year to it. When someone types a full year, such as 08/2020 or 03/2025, the year becomes 4020 or 4025. Those dates then pass even though they have already expired. Many people type the full year, and the check should not wave through expired dates. The check should accept a four-digit year as written and keep treating short years exactly as it does now.

Today the validator splits the text on "/" and reads the month from the first piece. It reads the year from the second piece. It works out intValue2 as the current year divided by 1000, which is 2 in 2025. It then builds the expiry year as intValue2 * 1000 plus whatever year part was parsed. That works for the two-digit form the comment describes, where 27 becomes 2027. It also works for a missing or unparsable year, which gives 2000 and so fails. Nothing in those lines asks how large the entered year already is, so a four-digit year has the thousands added a second time.

Here is what that does for inputs in August 2025. "08/2020" gives value = 2*1000 + 2020 = 4020. That is greater than value2 = 2025, so the method returns true for a card that expired five years ago. "03/2025" gives 4025 and also returns true, even though month 3 is before n = 8. "08/2027" returns true as well, but only by accident, since 4027 > 2025. So the full-year form gets a yes for every year, which makes the check pointless for anyone who types it.

The fix is to decide how the year part is read from its size. A year part of 1000 or more is already a full year and should stand as it is. Anything below that keeps the current formula. With that rule, "08/2020" gives 2020 and returns false. "03/2025" gives 2025, equal to value2, and then 3 >= 8 is false, so it returns false. "08/2025" gives 2025 with 8 >= 8 and returns true. "08/27" still gives 2*1000 + 27 = 2027 and returns true, the same as now.

I could instead test the length of the year string for exactly four characters. But the parsed number is already there as valueAsStart2, and "0027" would then count as the year 27 and fail, which seems stranger than reading it as 2027. A numeric threshold also leaves the unparsable case alone: null still becomes 0, which is below the threshold, so the year is still 2000 and in the past. I'll name the threshold as a private constant and put the year composition in a small private static helper, so the threshold and the combining rule sit in one place. A guess at the century from two digits, like a sliding window, would be a different feature and would change what short years mean today, so I leave that alone.

Edge cases stay bounded. Three-digit parts such as 999 still go through the old path and give 2999, as they do now. A year part of exactly 1000 is taken literally and fails as a past year, where before it became 3000. That is fine, since no real card shows it. Whatever negative value the parser might return stays below the threshold and keeps its current result. The month side is untouched: an unparsable month is still 0 and can pass only with a later year, so that comment stays true. Empty text and text without a slash still return false before any of this runs.

Everything else stays as it is. The class is still a Function1 singleton with the same INSTANCE and invoke signature, and the values it returns for short years do not change. The header comment now says the year may be written with two or four digits. The example comment next to the year computation also needs to say that a four-digit part is kept as written, or it would describe only half the rule.

Tests should fix the calendar or compute the current month and year, then check several inputs. "MM/YYYY" in the current year and month passes. The previous month in the current year fails. A past four-digit year fails. A future four-digit year passes. The two-digit cases must keep their results: current month and year pass, an earlier month in the current year fails, and next year passes. A slash with nothing after it must still be rejected.

@@ -1,7 +1,7 @@
 /*
- * Singleton check on an EditText holding an expiry as month/year text. It returns true only when
- * that month is the current month or later. Empty text, text with no slash and past dates all
- * return false.
+ * Singleton check on an EditText holding an expiry as month/year text. The year may be written
+ * with two digits (08/27) or in full (08/2027). It returns true only when that month is the
+ * current month or later. Empty text, text with no slash and past dates all return false.
  */
 package app.checkout;
 
@@ -16,6 +16,10 @@
 
 public final class ExpiryDateValidator extends Lambda implements Function1 {
     public static final ExpiryDateValidator INSTANCE;
+
+    // Year parts at or above this value are taken as a full year (for example 2027) instead of
+    // being combined with the thousands of the current year.
+    private static final int FULL_YEAR_MIN = 1000;
 
     static {
         INSTANCE = new ExpiryDateValidator(1);
@@ -47,8 +51,9 @@
                 }
                 Integer valueAsStart2 = pa.i_2.m(str);
                 // Example: in 2025 intValue2 is 2, so an entered year part of 27 gives 2*1000+27 =
-                // 2027. An unparsable year part gives 2000, which is in the past.
-                int value = intValue2 * 1000 + ((valueAsStart2 != null) ? ((int)valueAsStart2) : 0);
+                // 2027, while an entered year part of 2027 is kept as 2027. An unparsable year
+                // part gives 2000, which is in the past.
+                int value = toFullYear(intValue2, (valueAsStart2 != null) ? ((int)valueAsStart2) : 0);
                 int value2 = Calendar.getInstance().get(1);
                 // Calendar months start at 0, hence the +1. In August n is 8, so a card showing
                 // month 08 of the current year still passes.
@@ -59,6 +64,18 @@
         return false;
     }
 
+    /*
+     * Turns the year part of the text into a full year. Short year parts such as 27 are put in
+     * the thousands of the current year; year parts of four digits such as 2027 are used as they
+     * stand.
+     */
+    private static int toFullYear(int thousands, int enteredYear) {
+        if (enteredYear >= FULL_YEAR_MIN) {
+            return enteredYear;
+        }
+        return thousands * 1000 + enteredYear;
+    }
+
     public ExpiryDateValidator(int arity) {
         super(arity);
     }
